Appending a page of search results disturbs both things the result grid reports. Listings still on screen vanish from the visible-items report, because every new list empties it. Paging can also stall: if a short page leaves the user near the end, no further page is ever requested until they scroll away and back. That request also goes to the callback from the first composition.

Listings that stay on screen should stay reported, and ones that leave should drop out. Each time the list grows and the end is still near, the latest callback should be asked for more, but never once the list closes with the end-of-feed item.

Both reports from this grid go wrong at the same moment, when a new items list arrives because a page has been appended. The tracking side keeps a snapshot map whose keys are the visible listings, and a LaunchedEffect keyed on items calls clear() on it. The paging side reduces the layout to a Boolean and reacts only when that Boolean turns true. Neither side distinguishes a longer version of the same list from a new search.

On the tracking side, clear() is meant to stop entries from earlier results being reported again, and for a new search that is right. For an appended page it is wrong, because the listings on screen have not moved. The comment above the effect says that entries come back only through the items' visibility callbacks. A listing whose visibility does not change probably gets no new callback, so it stays missing until it scrolls away and back.

Take two visible listings with adId "11" and "12", and a list that grows from 20 to 40 items. Under the present lines the map is emptied, so the collector passes an empty set to onVisibleItemsChanged, and the two listings stay absent until a callback fires for them. Under the new lines both entries are still found in the longer list, the set is equal to the previous one, and distinctUntilChanged sends nothing.

There is also a question of order. The effect that clears the map runs in a coroutine, so the first visibility callbacks of a new list can probably arrive before it does. In that case clear() throws away entries that are correct for the new list. Dropping only what the new list no longer contains is harmless in either order.

To match old entries against a new list I need a stable identity, and VisibleItemData is a poor one because it contains the title. If a listing's heading changes between two lists, the removal in the present callback builds a different VisibleItemData from the one that was stored, and probably fails to find it. I therefore store the data by item key in a small holder, VisibleListings. When a list arrives, retain removes keys that are gone and rebuilds the data of those that remain, so a changed heading is reported as well.

Keeping entries creates a new risk that clear() used to hide. A listing can be in both the old and the new list and yet end up off screen, or it can leave the grid in one jump. Whether the visibility callback reports false in those cases is not certain. A DisposableEffect beside the callback removes the entry when the listing leaves the composition, so the set does not depend on a last callback.

I considered computing visibility from the grid's layoutInfo instead, since the paging flow already reads it. That would give a single source for both reports. However, layoutInfo only knows the grid's own viewport, and a grid inside a scrolling host can extend past the window. The per-item callback probably takes that into account, so I keep it as the signal and change only how its answers are stored.

On the paging side the problem is the Boolean. With 20 items and a last visible index of 15, shouldLoadMore computes 20 - 1 - 15 = 4, which is at most 10, so onLoadMore is called. If the page brings 5 items, the remainder is 25 - 1 - 15 = 9 and the result is still true. distinctUntilChanged drops it, and scrolling down to index 24 keeps it true, so nothing more is requested until the user scrolls far enough up for it to become false.

In the new lines the flow carries the item count to extend, or null when no page is needed. In the same example it emits 20 and then 25, and filterNotNull lets both through, so onLoadMore is called twice. The existing way to retry also survives: scrolling away gives null, and coming back gives 20 again, which is a change and triggers another request. If a request adds no items, the count does not change, so the flow cannot loop.

The layout lags behind the list by a measure pass, so I only trust a count that equals the size of the current list. Otherwise a new list could be combined with the old layout and cause a request that the finished layout would not justify. This relies on the grid holding exactly one entry per list element, which probably holds and should be checked in a grid test.

Reacting to the count needs one more condition. The end-of-feed item makes the list longer by one, and without a check its arrival would look like a page that still leaves the user near the end. When the last element is an EndOfSearchFeedItem, the new function returns null. A caller can notice this, because today scrolling away from that item and back can call onLoadMore again. I look only at the last element, so a list that continues after such an item still pages.

The paging collector is started per grid state and calls onLoadMore directly, so it keeps the lambda it captured when it started. The visibility collector already avoids this with rememberUpdatedState, and I do the same for onLoadMore and for the items list. The list has to be held this way in any case, because the flow must see a new one without being restarted.

Some limits remain. A replacement list of exactly the same size, with the user near the end in both, still gives no new request. A change in size that is not a page, such as an inserted banner, can cause an extra request while one is running, so callers should probably ignore overlapping requests, and that needs checking. The signature of shouldLoadMore and its threshold of 10 stay as they are.

Tests can cover most of this without a grid. itemCountToExtend should return 20 for 20 items at index 15, and 25 for 25 items at the same index. It should return null for 50 items at index 30, for a layout count that differs from the list size, and for a list that ends in the end-of-feed item. For VisibleListings, retain should keep a shown listing after an append, drop one that is missing, and pick up a new heading, while show should ignore a listing whose adId is "abc". A Compose test should then append a page and check that no empty set reaches the callback.

@@ -1,11 +1,12 @@
 /*
  * Shows search results in a Compose grid that mixes foundation items, including banners, with
  * recommerce listings, and reports which listings are at least 75% visible and when the user nears
- * the end. Per-item visibility callbacks add entries to and remove them from a snapshot map. One
- * flow collects that map's key set, drops repeats and passes it to the latest tracking callback. A
- * second flow watches the grid layout and calls onLoadMore each time shouldLoadMore turns from
- * false to true. toVisibleItemData builds the tracking data and shouldLoadMore sets the paging
- * threshold.
+ * the end. Per-item visibility callbacks add listings to and remove them from VisibleListings,
+ * which stores them by item key, so listings still on screen survive an appended page. One flow
+ * collects the visible set, drops repeats and passes it to the latest tracking callback. A second
+ * flow watches the grid layout and calls the latest onLoadMore when the end comes near, and again
+ * for each new list size that still leaves it near. toVisibleItemData builds the tracking data,
+ * itemCountToExtend decides when a page is needed and shouldLoadMore compares with the threshold.
  */
 package com.oblera.nmp.recommerce.search.list
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -42,9 +45,17 @@
 import com.oblera.nmp.warp.components.WarpSpinner
 import com.oblera.nmp.warp.theme.WarpTheme
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import no.fenrivex.dna.R
 
+/**
+ * Grid of search results.
+ *
+ * [onVisibleItemsChanged] receives the full set of visible listings whenever that set changes; a
+ * listing that stays on screen while [items] grows stays in the set. [onLoadMore] is called when
+ * the user nears the end, and again each time the size of [items] changes and the end is still
+ * near. It is not called while [items] closes with the end-of-feed item.
+ */
 @Composable
 public fun RecommerceSearchResultList(
     modifier: Modifier = Modifier,
@@ -60,26 +71,27 @@
 ) {
     // Added to the grid's bottom padding so the last row can scroll clear of the bottom bar.
     val bottomPadding = dimensionResource(R.dimen.bottom_bar_height)
-    // A snapshot map's keys as the visible set (this Compose runtime has no snapshot set).
-    val visibleItems = remember { mutableStateMapOf<VisibleItemData, Unit>() }
+    // Listings on screen, stored by item key so they can be matched against a new items list.
+    val visibleListings = remember { VisibleListings() }
     // Tied to the grid state and shared by the banner preloader and the foundation renderer, so
     // both work from the same pool.
     val advertisingBannerPool = rememberAdvertisingBannerPool(state = state)
-    // The collector below runs once for the whole composition, so it reads the newest callback
-    // through this holder rather than keeping the first lambda.
+    // The collectors below outlive single recompositions, so they read the newest callbacks and
+    // items through these holders rather than keeping the first ones.
     val currentOnVisibleItemsChanged = rememberUpdatedState(onVisibleItemsChanged)
-
-    // Empties the visible set whenever a different items list arrives, so entries from earlier
-    // results are not reported again; entries come back only through the items' visibility
-    // callbacks.
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+    val currentItems = rememberUpdatedState(items)
+
+    // Drops only the listings that a new items list no longer contains. After an appended page the
+    // listings on screen stay reported; after a new search the earlier results are gone.
     LaunchedEffect(items) {
-        visibleItems.clear()
-    }
-
-    // toSet copies the keys so each emission is a value that can be compared; if an item is added
-    // and then removed between two reads, no new set is sent.
+        visibleListings.retain(items)
+    }
+
+    // Each emission is a copied set that can be compared; if an item is added and then removed
+    // between two reads, no new set is sent.
     LaunchedEffect(Unit) {
-        snapshotFlow { visibleItems.keys.toSet() }
+        snapshotFlow { visibleListings.current() }
             .distinctUntilChanged()
             .collect { visible -> currentOnVisibleItemsChanged.value(visible) }
     }
@@ -90,14 +102,14 @@
             val totalItemsCount = state.layoutInfo.totalItemsCount
             // Falls back to -1 when nothing is laid out, which makes shouldLoadMore return false.
             val lastVisibleItem = state.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: -1
-            // With 50 items and last visible index 39, 50 - 1 - 39 = 10, which is at most 10, so
-            // loading starts.
-            shouldLoadMore(totalItemsCount, lastVisibleItem, 10)
+            // Emits a count rather than a Boolean, so a page too short to move the end out of
+            // reach still counts as a change and leads to the next request.
+            itemCountToExtend(currentItems.value, totalItemsCount, lastVisibleItem)
         }
             .distinctUntilChanged()
-            .filter { it }
+            .filterNotNull()
             .collect {
-                onLoadMore()
+                currentOnLoadMore.value()
             }
     }
 
@@ -154,21 +166,22 @@
 
                     is RecommerceSearchResultItem.ResultItem -> {
                         // Remembered per item so the same lambda is kept while the item is
-                        // unchanged; listings whose adId is not numeric are never tracked.
+                        // unchanged.
                         val onVisibilityChanged: (Boolean) -> Unit =
                             remember(item) {
                                 { isVisible: Boolean ->
-                                    toVisibleItemData(item)?.let { visibleItemData ->
-                                        if (isVisible) {
-                                            // The map's Unit values make it act as a set, so
-                                            // marking an item visible twice leaves one entry.
-                                            visibleItems[visibleItemData] = Unit
-                                        } else {
-                                            visibleItems.remove(visibleItemData)
-                                        }
+                                    if (isVisible) {
+                                        visibleListings.show(item)
+                                    } else {
+                                        visibleListings.hide(item.key)
                                     }
                                 }
                             }
+                        // A listing can leave the grid without a last visibility callback, for
+                        // example when a new list moves it off screen.
+                        DisposableEffect(item.key) {
+                            onDispose { visibleListings.hide(item.key) }
+                        }
                         // The column count is passed as the view type, so the item layout follows
                         // the grid's column count.
                         RecommerceSearchResultItemRenderer(
@@ -203,6 +216,42 @@
 }
 
 /**
+ * The listings currently on screen. They are stored by item key, because the tracking data holds
+ * the title, which may differ between two versions of the same listing.
+ */
+@Stable
+internal class VisibleListings {
+    // A snapshot map, so a snapshotFlow that reads it is told about every change.
+    private val dataByKey = mutableStateMapOf<Any, VisibleItemData>()
+
+    fun current(): Set<VisibleItemData> = dataByKey.values.toSet()
+
+    /** Marks [item] as visible; a listing whose adId is not numeric is never tracked. */
+    fun show(item: RecommerceSearchResultItem.ResultItem) {
+        toVisibleItemData(item)?.let { data -> dataByKey[item.key] = data }
+    }
+
+    fun hide(key: Any) {
+        dataByKey.remove(key)
+    }
+
+    /** Drops listings that are not in [items] and refreshes the data of those that are. */
+    fun retain(items: List<SearchResultItem>) {
+        val listings: Map<Any, RecommerceSearchResultItem.ResultItem> =
+            items.filterIsInstance<RecommerceSearchResultItem.ResultItem>().associateBy { it.key }
+        // Iterates over a copy of the keys, since the map changes inside the loop.
+        dataByKey.keys.toList().forEach { key ->
+            val data = listings[key]?.let { toVisibleItemData(it) }
+            if (data == null) {
+                dataByKey.remove(key)
+            } else {
+                dataByKey[key] = data
+            }
+        }
+    }
+}
+
+/**
  * Returns null when adId does not parse as a Long: "123" gives 123, and "abc" gives null, so that
  * item is not tracked.
  */
@@ -214,6 +263,25 @@
         )
     }
 
+/**
+ * Returns the item count for which another page is needed, or null when none is needed: the end is
+ * still far away, [items] closes with the end-of-feed item, or the grid has not laid out [items]
+ * yet, so that [laidOutItemsCount] still belongs to an earlier list.
+ */
+internal fun itemCountToExtend(
+    items: List<SearchResultItem>,
+    laidOutItemsCount: Int,
+    lastVisibleIndex: Int,
+): Int? {
+    val isLaidOut = laidOutItemsCount == items.size
+    val hasReachedEnd = items.lastOrNull() is RecommerceSearchResultItem.EndOfSearchFeedItem
+    // With 50 items and last visible index 39, 50 - 1 - 39 = 10, which is at most 10, so loading
+    // starts.
+    return laidOutItemsCount.takeIf {
+        isLaidOut && !hasReachedEnd && shouldLoadMore(laidOutItemsCount, lastVisibleIndex, 10)
+    }
+}
+
 /** True once at most [remainingUntilPreload] items are left after the last visible one. */
 public fun shouldLoadMore(totalItemsCount: Int, lastVisibleIndex: Int, remainingUntilPreload: Int): Boolean =
     totalItemsCount > 0 && lastVisibleIndex >= 0 &&
